A comparison segment filled straight from the repository has no page header. Without metadata, the header is simply null, so the page cannot show any title above that segment. Callers should be able to supply their own header text for this case. The metadata-based header must still win whenever metadata is present. Beans that never supply such text must behave exactly as they do now.

Today getPageHeader only produces text inside the `if(m_metadata != null)` branch. There it formats COMP_DRILL_HDR with the display snapshot type and the table display name. Otherwise retVal stays null and null is returned. m_metadata is only set by setMetadata or by the multi-row populate. The repository populate never sets it. CompareBean builds a segment with `new CompSinglePageSegBean(segID, this, table)` and calls populate with key names and values. As far as I know, that path never sets metadata, so the header for that segment is probably always null. A caller that knows a sensible title has no way to hand it to the bean. Its only options are to fake a Metadata object or to special-case null wherever the header is read.

I want a plain, optional header string held on the bean, used only while no metadata is set. I prefer this to always falling back to m_table.getDisplayName(). That fallback would turn today's null into text for every existing metadata-less bean. Anything that reads getPageHeader and treats null as "no header" would silently change. An opt-in string that defaults to null keeps today's results for everyone who does not set it. Inventing a new message key for a metadata-less format is not an option either, because no such resource exists.

The new field sits next to m_metadata, with a getter and a setter placed right after getPageHeader. getPageHeader gains an else branch that returns the stored text. The metadata branch and the catch that returns e.toString() stay exactly as they are, so metadata still takes precedence and failures still come back as text. Two comments become false and need mending. The m_metadata field comment says getPageHeader returns null while metadata is null. The file header says getPageHeader gives text only once metadata is set. createDetailBean always calls setMetadata on the detail bean, so the metadata branch decides the detail header there. I don't propagate the fallback text to it.

Take a segment populated from the repository with no metadata. Today getPageHeader returns null. With the change it still returns null unless the caller stored text. If "Init Parameters" was stored, it returns "Init Parameters". With metadata whose display snapshot type is "Host Configuration" and a table displaying as "Init Parameters", both before and after it returns formatString("COMP_DRILL_HDR", ...) over those two values. The stored text is ignored in that case.

A test should pin down four cases. First, no metadata and no fallback gives null. Second, no metadata and a fallback gives that exact string. Third, with metadata, the fallback is ignored. Fourth, once setMetadata(null) is called, the header reverts to the fallback.

@@ -4,7 +4,8 @@
  * the compare bean. The other populate, used by a multi-row segment, takes a data source built
  * from a single row of a CompMultiTableDataSource and runs no query. The page reads getKeyData,
  * getPageHeader and the table-header attribute names to render the segment, and getPageHeader
- * gives text only once metadata is set. createDetailBean builds a new segment over the same
+ * gives formatted text only once metadata is set; before that it gives the fallback header, if
+ * one was set. createDetailBean builds a new segment over the same
  * compare bean and table, with show-diffs and the top link turned off.
  */
 package oracle.sysman.eml.ecm.generic;
@@ -36,9 +37,14 @@
 {
   /**
    * Set only by setMetadata or the multi-row populate; while it is null, getPageHeader returns
-   * null.
+   * m_fallbackHeader, which is null unless setFallbackHeader was called.
    */
   private Metadata                       m_metadata     = null;
+  /**
+   * Header text returned by getPageHeader while no metadata is set, for example for a segment
+   * populated straight from the repository.
+   */
+  private String                         m_fallbackHeader = null;
   protected boolean                      m_showTopLink = true;
   private static final String            S_TABLEHEADER_ATTR   = "tableHeader";
   private static final Category            s_log = Category.getInstance(CompSinglePageSegBean.class.getName());
@@ -174,6 +180,11 @@
         String[] args = new String[]{m_metadata.getDisplaySnapshotType(), m_table.getDisplayName()};
         retVal = formatString("COMP_DRILL_HDR", args);
       }
+      else
+      {
+        // Without metadata the caller-supplied header, if any, is used as it stands.
+        retVal = m_fallbackHeader;
+      }
       return retVal;
     }
     catch(Exception e)
@@ -181,6 +192,16 @@
       // Failures come back as the exception text for display instead of being thrown.
       return e.toString();
     }
+  }
+
+  public String getFallbackHeader()
+  {
+    return m_fallbackHeader;
+  }
+
+  public void setFallbackHeader(String header)
+  {
+    m_fallbackHeader = header;
   }
     
   public CompareBean getCompBean()
